Starting an ad asks the video player for its auto-load mode twice in a single play request, once before playback begins and again after it, and looks up the ad URL a second time although it is already at hand. This sits on the path between the play request and the first ad frame, so it should do no repeated work. Each play request should settle the mode once, before any media call, and act on that one answer throughout, resuming included. Media calls, their arguments and their order should otherwise stay as they are.

The path I care about is playAd. It runs whenever an ad is started or resumed, and the viewer is waiting while it does. It is not a tight loop, so I do not expect a dramatic gain, but whatever it does before and around the media calls is spent at the one moment where delay shows. The sensible goal is that a play request asks each question once.

Today it does not. When no ad is playing, the method calls isAdListAutoLoad to decide whether adPlaying becomes true, then runs the play calls, then calls isAdListAutoLoad again to choose between starting the progress timer and forcing adPlaying back to false. Both decisions are about the same request and want the same answer. Whether the call is cheap depends on the player behind videoPlayer; it is probably a plain getter in many cases, but nothing here guarantees that.

The URL has a smaller version of the same problem. The first statement reads currentAdKey.url into adUrl, and nothing uses that local afterwards. When the fallback has to set a data source, it goes through playingAdKey.url instead. Since playingAdKey has just been assigned from currentAdKey, that is the same item, so the value is fetched twice and the first fetch only serves to fail early when no ad is loaded.

The fix I settle on is to take both facts at the top. adUrl stays where it is and finally gets used, and a local adListAutoLoad holds the single answer about the mode. Every later decision in the request reads these locals. That removes one player call from each fresh start, and one walk through playingAdKey from the start that has to set its own source.

I consider remembering the mode for longer, for example in a field filled when an ad is loaded. That would save one more call, but it ties playback to a value that may be stale by the time the ad plays, and someone would have to invalidate it. The lifetime of one request is the longest I can justify, because within it the two decisions belong together anyway.

I also consider dropping the adUrl line, as it is unused today. That would be wrong in a quiet way: with currentAdKey null, the method currently throws on that first line, before playingAdKey is touched. Without the line, playingAdKey would be overwritten with null before anything fails. Keeping the read first and making use of it preserves that order and gets rid of the duplicate.

Take a fresh start with isPreload true, auto-load off, a player whose callPlayAd returns false and whose isSupportPreload returns false, and a URL of "ad-1.mp4". The present lines make six player calls: isAdListAutoLoad, callPlayAd, isSupportPreload, callSetDataSource with "ad-1.mp4" and true, callPlay with true, and isAdListAutoLoad again. The new lines make five, with the same media calls in the same order and the same arguments. In both cases adPlaying is true before callPlayAd runs and the timer starts last.

For an auto-loaded list where callPlayAd returns true, the present lines make three calls, two of which are the mode query; the new ones make two. adPlaying is not raised in either version, and it is set to false at the end in both, so events are still treated as content in that mode.

Resuming is different, and I want to be straight about it. With adPlaying already true, the present code calls callResume and then asks for the mode once. There is nothing to save there. The new code also makes two calls, but the mode query comes before callResume instead of after it. I could keep the late query for this branch only, but then the method would have two rules for when the mode is sampled, and a single rule is easier to rely on.

That leads to the one difference a caller could notice: a mode that changes while the request is running. Suppose it is off at the start and turns on during callPlayAd. Today adPlaying becomes true, then the second query sends the method down the other branch, which clears the flag and starts no timer. With one answer, the ad is treated as not auto-loaded until the request ends: the flag stays true and the timer starts. The next request sees the new mode.

The opposite flip is worse today. If the mode is on at first and off at the second query, adPlaying is never raised, yet the progress timer is started, which leaves a running timer for something not marked as an ad. A single sample cannot produce that mix. I think players are unlikely to switch mode inside these calls, but the videoPlayer implementations still have to be checked for one that does so on purpose.

With the mode and URL as plain values, the nested start logic no longer needs to live inside playAd. I move it into two private methods at the end of the class. startLoadedAd raises adPlaying when the list is not auto-loaded and gives callPlayAd the first chance; startGenericSource handles the case where that returns false. The extra method calls cost nothing that matters next to a player call. The benefit is that the start path takes its inputs as parameters, so a repeated query would stand out.

In startGenericSource I have to keep the conditions exact. isSupportPreload must be asked only when isPreload is true, which the short-circuiting condition ensures. A supported preload starts the preloaded source and returns without callPlay. An unsupported one sets the data source and then plays, and a request that is not a preload goes straight to callPlay on the current source. Those are the same three outcomes as the nested branches give now.

A test should use a recording player and pin the call sequence rather than any timing. I want a fresh start in each mode to show exactly one isAdListAutoLoad call ahead of the media calls, the three fallback outcomes with their arguments, and a resume that calls callResume but never callPlayAd. One more case should flip the mode inside callPlayAd, in both directions, and check that adPlaying and the timer agree afterwards. A last one should play with no loaded ad and confirm that playingAdKey is left alone. The class comment also gains a sentence saying that the mode is settled once per request, since that is now something to preserve.

@@ -4,7 +4,9 @@
  * currentAdKey, playingAdKey and adPlaying. Most media calls first try the ad-specific videoPlayer
  * method and fall back to the generic source, play, pause or stop call when that returns false.
  * playAd reads currentAdKey.url, which loadAd sets, so an ad is expected to be loaded before it is
- * played.
+ * played. It runs while the viewer waits for the ad, so it reads the URL and asks the videoPlayer
+ * for the auto-load mode only once per request, and every later step of that request uses those
+ * values.
  */
 package com.ralsadex.telrovex.ad;
 
@@ -97,35 +99,22 @@
 
     @Override
     public void playAd(boolean isPreload) {
+        // Read first, so a request without a loaded ad fails before any state is changed.
         String adUrl = this.adPlayer.currentAdKey.url;
         // The loaded ad becomes the playing ad that every later callback receives.
         this.adPlayer.playingAdKey = this.adPlayer.currentAdKey;
+        // Asked once, ahead of the media calls. A mode change during this request takes effect with
+        // the next one, so adPlaying and the progress timer always follow the same answer.
+        boolean adListAutoLoad = this.adPlayer.videoPlayer.isAdListAutoLoad();
         // An ad that is already playing is resumed, not restarted.
         if (this.adPlayer.adPlaying) {
             this.adPlayer.videoPlayer.callResume(true);
         } else {
-            // adPlaying is set only when the ad list is not auto-loaded. In auto-load mode it is
-            // forced back to false at the end, so AdEventListener treats events as content.
-            if (!this.adPlayer.videoPlayer.isAdListAutoLoad()) {
-                this.adPlayer.adPlaying = true;
-            }
-            // If callPlayAd does not handle the request, a preload request starts the preloaded
-            // source when preload is supported, or else sets the URL and plays. A non-preload
-            // request plays the current source.
-            if (!this.adPlayer.videoPlayer.callPlayAd(isPreload)) {
-                if (isPreload) {
-                    if (this.adPlayer.videoPlayer.isSupportPreload()) {
-                        this.adPlayer.videoPlayer.callStartPreloadedSource(true);
-                    } else {
-                        this.adPlayer.videoPlayer.callSetDataSource(this.adPlayer.playingAdKey.url, true);
-                        this.adPlayer.videoPlayer.callPlay(true);
-                    }
-                } else {
-                    this.adPlayer.videoPlayer.callPlay(true);
-                }
-            }
+            startLoadedAd(isPreload, adUrl, adListAutoLoad);
         }
-        if (!this.adPlayer.videoPlayer.isAdListAutoLoad()) {
+        // In auto-load mode no timer is started here and adPlaying is forced back to false, so
+        // AdEventListener treats events as content.
+        if (!adListAutoLoad) {
             this.adPlayer.startProgressTimer();
         } else {
             this.adPlayer.adPlaying = false;
@@ -174,4 +163,31 @@
         PlayerLog.info(this.adPlayer.outer.TAG, "call removeCallback");
         this.adPlayer.adCallbacks.remove(adCallback);
     }
+
+    private void startLoadedAd(boolean isPreload, String adUrl, boolean adListAutoLoad) {
+        // adPlaying is set only when the ad list is not auto-loaded, and before callPlayAd, so
+        // events raised while the ad starts are already handled as ad events.
+        if (!adListAutoLoad) {
+            this.adPlayer.adPlaying = true;
+        }
+        // The generic calls are the fallback when callPlayAd returns false.
+        if (!this.adPlayer.videoPlayer.callPlayAd(isPreload)) {
+            startGenericSource(isPreload, adUrl);
+        }
+    }
+
+    private void startGenericSource(boolean isPreload, String adUrl) {
+        // A preload request starts the preloaded source when preload is supported. Support is not
+        // asked for on other requests.
+        if (isPreload && this.adPlayer.videoPlayer.isSupportPreload()) {
+            this.adPlayer.videoPlayer.callStartPreloadedSource(true);
+            return;
+        }
+        // A preload request without preload support sets the URL before playing. A non-preload
+        // request plays the current source.
+        if (isPreload) {
+            this.adPlayer.videoPlayer.callSetDataSource(adUrl, true);
+        }
+        this.adPlayer.videoPlayer.callPlay(true);
+    }
 }
